The prime checks here each start trying divisors at a fixed, high number, so none of them can say whether an ordinary number is prime: 57485 passes the check that starts at 57485 although 5 divides it. They also answer only yes or no, never which divisor caused the rejection. A caller should be able to choose where the divisor search starts, with anything under two treated as two, and should be able to get the divisor found, or zero if there is none. The existing fixed-start checks must keep giving exactly the answers they give today.

The six methods from isPrimeFirst to isPrimeSixth all have the same shape. Each returns false when its argument is below a literal bound, then tries every candidate from that bound up to Math.sqrt of the argument, returns false on the first exact division, and otherwise returns true. Only the bound differs: 32725, 57485, 74648, 84343, 3346 and 12862.

Because the bound is also the first divisor tried, small factors are never looked at. The lowest start on offer is 3346, in isPrimeFifth, so even that method rejects a number at or above its bound only when the number has a divisor between 3346 and its square root. An even number such as 10,000 gets true from it. The names promise a primality test, but the starts are too high for any of the methods to be one.

Three of the bounds go further than that. The square root of Integer.MAX_VALUE is a little under 46,341, so 57485, 74648 and 84343 all lie above the square root of any int. In isPrimeSecond, isPrimeThird and isPrimeFourth the loop condition is false on the first test, whatever the argument is. Those methods amount to a comparison with the bound, and the comments beside them, which talk about trying each k up to the square root, describe work that never happens.

Take 57485 as a concrete input. Today isPrimeSecond(57485) passes the bound check, compares 57485 with a square root of roughly 240, skips the loop and returns true. The number ends in 5 and is plainly composite. The caller has no argument with which to ask for a lower start, and no way to learn that 5 was the reason to reject it.

What is missing is therefore the start as a parameter, and the divisor as a result. I want two methods: findDivisorFrom(n, lowest), which returns the first divisor the scan meets or 0, and isPrimeFrom(n, lowest), which turns that into the yes or no the existing methods give. With these, findDivisorFrom(57485, 2) tries 2, 3 and 4 without success and returns 5, and isPrimeFrom(57485, 2) returns false.

Changing the bounds inside the existing methods would be the obvious alternative, and I reject it. Setting them to 2 would make the names honest, but it would flip answers that callers get now, and it would leave six identical methods. Some code probably relies on the present results, odd as they are, so the fixed starts stay and the new ability sits beside them.

Adding a seventh copy of the loop would also work, but the class comment already warns that repeated bodies have to be kept in step by hand. The scan is the one thing the six checks share entirely, so I let each of them call isPrimeFrom with its own bound. That keeps one definition of what the search does, and a caller who passes 3346 gets by construction the same answer as isPrimeFifth.

The equivalence needs care, since the old answers must not move. For a bound of 2 or more, the start used by isPrimeFrom is the bound itself, so an argument below it still gives false and an argument at or above it still goes through the same candidates with the same upper limit. All six bounds are far above 2. For 1,070,925,625, which is 32725 squared, isPrimeFirst returns false now because 32725 divides it on the first step; afterwards findDivisorFrom returns 32725 for that pair, which is not 0, so the answer is false again.

A start chosen by the caller brings inputs the literals never could. A start of 0 would make the remainder operation throw ArithmeticException, a start of 1 would report 1 as a divisor of everything, and negative starts would report a negative divisor, -1 at the latest. None of those is a useful question, so I raise any start under 2 to 2 in both methods. It has to happen in isPrimeFrom as well, because the check for small arguments depends on it: with an unadjusted start of 0, the argument 1 would pass the comparison, find no divisor and be called prime.

Small and negative arguments need no special branch in the finder. For 0 and 1 the square root is below 2, and for a negative number Math.sqrt gives NaN, so the loop condition is false at once and the result is 0. That means 0 says only that no divisor was found, not that the number is prime, which is why isPrimeFrom keeps its own comparison with the start. At the other end, a start near Integer.MAX_VALUE cannot make the counter overflow, because it already exceeds the square root and the loop never runs.

The upper limit at the square root has a consequence worth stating in the method comment. With 91 and a start of 2 the finder returns 7. With 91 and a start of 8 it tries 8 and 9, stops because the root is about 9.5, and returns 0 even though 13 divides 91. Searching past the root would be a different feature and would make the fixed checks disagree with their present answers, so I keep the limit and document the case. For a start of 2 the limit loses nothing, since any composite has a divisor no larger than its root.

Cost is modest. Starting at 2, the worst case for an int is fewer than 46,341 remainder operations. The present loops evaluate Math.sqrt on each pass; I take it once before the loop, which gives the same limit because the argument does not change. I leave out tricks such as skipping even candidates, since they would complicate a start that the caller picks.

Some comments have to follow. The class comment says that no method calls another, which stops being true, and its remark about duplicated bodies should no longer cover the prime checks. The comments in isPrimeSecond, isPrimeThird and isPrimeFourth should say that their bound is too high for any divisor to be tried, as that is the fact a reader needs. The ones in isPrimeFifth and isPrimeSixth remain correct as they are.

A test should pin the old answers first: each fixed check just below its bound and at it, plus 11,195,716, which is 3346 squared and must stay false in isPrimeFifth. For the new methods I would check 2 and 97 as prime from a start of 2, 4 and 57485 as not prime, and 1, 0 and a negative number as not prime. Then 91 with starts 2 and 8 should give 7 and 0, and starts of 1, 0 and -5 should all behave like 2.

@@ -1,11 +1,12 @@
 /*
  * Sums int arrays under various length and first-element conditions, tests strings for palindromes
  * either by a case-folded reverse comparison or by a two-pointer scan, reverses strings, scans a
- * range of candidate divisors, and returns fixed constants. The class holds no fields and none of
- * its methods call one another, so every result depends only on the arguments and the methods may
- * be called in any order. Many methods repeat the same body under different names, so a change to
- * one behavior has to be copied to each duplicate to keep them in step. Every sum uses int
- * arithmetic and wraps silently on overflow rather than throwing.
+ * range of candidate divisors from a fixed or a caller-chosen start, and returns fixed constants.
+ * The class holds no fields, so every result depends only on the arguments and the methods may be
+ * called in any order. The prime checks all share the one divisor scan in findDivisorFrom; no
+ * other methods call one another. Many of the other methods repeat the same body under different
+ * names, so a change to one of those behaviors has to be copied to each duplicate to keep them in
+ * step. Every sum uses int arithmetic and wraps silently on overflow rather than throwing.
  */
 package com.lanrivio.xlgh.fgdje.ewy7y41.pkg22.d3oiyw0megenty.mathutil;
 
@@ -264,16 +265,39 @@
         return 0;
     }
 
+    /**
+     * Gives the smallest divisor of n that is at least lowest and not above the square root of n,
+     * or 0 when there is none. A lowest under 2 counts as 2. For n = 91 a lowest of 2 gives 7, while
+     * a lowest of 8 gives 0, because the remaining divisor 13 lies above the square root.
+     */
+    int findDivisorFrom(int n, int lowest) {
+        // 0 cannot be used as a divisor and 1 divides everything, so the scan never starts below 2.
+        int start = Math.max(lowest, 2);
+        // For a negative n the limit is NaN, which makes the loop test false at once.
+        double limit = Math.sqrt(n);
+        for (int k = start; k <= limit; k++) {
+            if (n % k == 0) return k;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether n is at least lowest and has no divisor from lowest up to its square root. With
+     * a lowest of 2 this is a full prime test, so 97 gives true and 57485 gives false; a higher
+     * lowest leaves smaller divisors unnoticed. A lowest under 2 counts as 2.
+     */
+    boolean isPrimeFrom(int n, int lowest) {
+        int start = Math.max(lowest, 2);
+        // The scan also finds nothing for 1, 0 and negative numbers, so they are rejected here.
+        if (n < start) return false;
+        return findDivisorFrom(n, start) == 0;
+    }
+
     // only divisors from the lower bound upward are tried
     boolean isPrimeFirst(int n) {
-        // Any n below the starting bound gives false immediately; otherwise k climbs from the
-        // bound while it does not exceed Math.sqrt(n), so n = 1,070,925,625, which is 32725
-        // squared, is divided evenly at k = 32725 and returns false.
-        if (n < 32725) return false;
-        for (int i = 32725; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // Any n below the starting bound gives false; n = 1,070,925,625, which is 32725 squared,
+        // is divided evenly by the bound itself and gives false as well.
+        return isPrimeFrom(n, 32725);
     }
 
     /**
@@ -326,13 +350,9 @@
     }
 
     boolean isPrimeSecond(int n2) {
-        // Same divisor scan with its own starting bound; k is widened to double for the comparison
-        // with Math.sqrt, so the loop ends once k passes the real square root.
-        if (n2 < 57485) return false;
-        for (int k = 57485; k <= Math.sqrt(n2); k++) {
-            if (n2 % k == 0) return false;
-        }
-        return true;
+        // This bound is above the square root of Integer.MAX_VALUE, so no divisor is ever tried
+        // and every n2 from the bound upward gives true, even 57485 itself, which 5 divides.
+        return isPrimeFrom(n2, 57485);
     }
 
     String reverseStringSecond(String s) {
@@ -378,13 +398,9 @@
     }
 
     boolean isPrimeThird(int n2) {
-        // Inputs below this bound give false; larger inputs give false only if some k from the
-        // bound to the square root divides them.
-        if (n2 < 74648) return false;
-        for (int k = 74648; k <= Math.sqrt(n2); k++) {
-            if (n2 % k == 0) return false;
-        }
-        return true;
+        // Inputs below this bound give false; all others give true, because the bound is above the
+        // square root of any int and leaves no divisor to try.
+        return isPrimeFrom(n2, 74648);
     }
 
     int sumForEachFourth(int[] nums) {
@@ -451,13 +467,9 @@
     }
 
     boolean isPrimeFourth(int n3) {
-        // Rejects anything below its bound, then tries each k up to the square root as a divisor
-        // and gives false on the first exact division.
-        if (n3 < 84343) return false;
-        for (int k = 84343; k <= Math.sqrt(n3); k++) {
-            if (n3 % k == 0) return false;
-        }
-        return true;
+        // Rejects anything below its bound and accepts the rest, since this bound too is above the
+        // square root of any int.
+        return isPrimeFrom(n3, 84343);
     }
 
     int sumForEachFifth(int[] nums) {
@@ -525,11 +537,7 @@
     boolean isPrimeFifth(int n4) {
         // With this bound, n = 11,195,716, which is 3346 squared, is divided evenly at k = 3346
         // and gives false.
-        if (n4 < 3346) return false;
-        for (int k = 3346; k <= Math.sqrt(n4); k++) {
-            if (n4 % k == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n4, 3346);
     }
 
     String reverseStringThird(String s) {
@@ -589,11 +597,7 @@
 
     boolean isPrimeSixth(int n) {
         // Same early false below the bound, followed by the divisor scan from the bound upward.
-        if (n < 12862) return false;
-        for (int k = 12862; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 12862);
     }
 
     int sumForEachSixth(int[] nums) {
